Typing indicators in chat get lost after switching conversations. The incoming typing notice is throttled by one shared 8-second window for all senders. If one peer's notice was shown a few seconds ago and the user then opens a chat with someone else, that new peer's typing notice is silently dropped. The throttle should only hold back repeated notices from the same peer.

Today handleReceived acks the event, checks the per-sex switches, and then posts an InputtingEvent only if the sender equals ChatActivity.mThisUserid and System.currentTimeMillis() - lastEventTime is greater than inputtingIntervalMillis. lastEventTime is a single static value and records nothing about whom it was stamped for. Every sender therefore shares one window. The peer check only decides which events may post. It does not change whose window is consulted. Suppose the user leaves a chat where a notice was just shown and opens another. The first typing notice from the new peer is then measured against the old peer's timestamp, and it is discarded if it arrives within 8 seconds.

Here is a concrete case. A notice from "100" is posted at t=0 while chat 100 is open. The user opens chat 200, and at t=4000 an event arrives from "200". The current code computes 4000 - 0 = 4000, which is not greater than 8000, so nothing is posted. The new peer looks idle even though they are typing. With the fix, the sender differs from the one last posted, so the event is posted and the window restarts at 4000 for "200". A further event from "200" at t=9000 gives 5000 and is skipped. One at t=12001 gives 8001 and is posted, which is the same strict comparison as before.

I will remember who the last posted event came from in a new private static lastEventUserId, next to lastEventTime. An event passes if its sender differs from that id or if the interval has elapsed. Both fields are updated together when an event is posted. I considered a map from user id to timestamp, but only the open chat's peer can ever post, so one id is enough. A map would also grow without bound over a long session. Resetting lastEventTime from ChatActivity when a chat opens would also work, but it needs a change outside this class, and this class already owns the throttle.

Some edge cases. The first event ever sees lastEventUserId as null, and equals(null) is false, so it passes. That matches the current behaviour, where lastEventTime starts at 0. Acking, the feature switches and the peer check are unchanged, and dropped events are still acked first. The two statics are still read and written without synchronization. The socket listener is probably single-threaded, so the worst case is one extra notice, which is harmless. sendInputting and its lastSendTime are not touched. Its global window is a separate concern, and InputStatusBean does not expose a recipient id that I could key on safely. I also need to correct the class header comment and the lastEventTime comment, which currently describe one window for all senders.

A test should post an event from peer A at time 0, switch mThisUserid to B, and deliver B's event 4 seconds later. It should expect an InputtingEvent. It should also confirm that a second event from B within 8 seconds is still suppressed.

@@ -2,7 +2,8 @@
  * Handles chat "typing" status over the socket.io connection. For an incoming typing event, it
  * acknowledges the event to the server, filters it by the per-sex feature switch and by whether
  * the sender is the peer of the open chat, and posts an InputtingEvent on EventBus at most once
- * per 8-second window. For outgoing typing notices, sendInputting uses the same window, while
+ * per 8-second window for the same sender; an event from a different sender than the last posted
+ * one starts a new window. For outgoing typing notices, sendInputting uses an 8-second window, while
  * emitInputtingWithCallback sends without one. The throttle state lives in two static timestamps,
  * shared by every caller, with no synchronization.
  */
@@ -43,10 +44,15 @@
      */
     private static long lastSendTime = 0;
     /**
-     * Time of the last InputtingEvent posted by handleReceived. It is one value for all senders,
-     * not one per conversation.
+     * Time of the last InputtingEvent posted by handleReceived. The window only holds back
+     * events from the sender recorded in lastEventUserId.
      */
     private static long lastEventTime = 0;
+    /**
+     * Sender of the last InputtingEvent posted by handleReceived. An event from another sender
+     * is not held back by the previous sender's window.
+     */
+    private static String lastEventUserId = null;
     public static final String logTag = InputtingManager.class.getSimpleName();
     /**
      * 发送消息送达确认
@@ -91,12 +97,16 @@
             } else if (!UserUtil.isMan() && !ToolsUtil.isOpenWomanInputing()) {
                 return;
             } else if (!TextUtils.isEmpty(String.valueOf(inputStatusBean.getFromUserId()))&&String.valueOf(inputStatusBean.getFromUserId()).equals(ChatActivity.mThisUserid)) {
-                // The check is strictly greater than. With a post at t=0, an event at t=5000 is
+                String fromUserId = String.valueOf(inputStatusBean.getFromUserId());
+                // A sender other than the last posted one is always posted. For the same sender
+                // the check is strictly greater than: with a post at t=0, an event at t=5000 is
                 // skipped, and one at t=8001 is posted and restarts the window.
-                if (System.currentTimeMillis()-lastEventTime>inputtingIntervalMillis){
+                if (!fromUserId.equals(lastEventUserId)
+                        || System.currentTimeMillis()-lastEventTime>inputtingIntervalMillis){
                     Log.e("TAG","发送事件，更新昵称为：正在输入...");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
                     lastEventTime = System.currentTimeMillis();
+                    lastEventUserId = fromUserId;
                 }
             }
         } catch (Exception e) {
